The Twitter pager decides which member list sits on which page, but other code cannot ask it. A screen holding a page position cannot learn which list it shows, and one holding a list name cannot find its page, so both must repeat the order by hand. Offer both lookups, with a clear "no such list" answer. The pages themselves must stay as they are.

Within this class, the order of the member lists exists today only as the branches of the `when` in `getItem`. Positions 0 to 3 each build a `TimelineParameter` of type `LIST` with one of the four constants, and every other position builds a `KEYWORD` parameter for "#frontale". The companion object publishes the names but not the order, which is only stated in a comment. `TwitterTabFragment` already carries its own mapping from 0, 1 and 2 to the first three constants, with `else` giving `LIST_PAST`. Any further screen that needs the order has to write another copy.

I want the order to be a value that both `getItem` and the lookups read. A private `MEMBER_LISTS` in the companion object does that, with `listNameAt` and `positionOfList` on top of it. Adding the two functions beside the existing `when` would be a smaller change, but it would put a second copy of the order in this very class, and the two could drift apart. I place the functions in the companion object because they depend on no fragment manager or resources, and callers already reach the constants through the class name.

Both lookups return null when there is no answer. For positions that matters because the keyword page is a real page without a member list, so falling back to some list name would be wrong. For names, a bare `indexOf` would return -1, and a caller could pass that straight to the pager as a page number. A nullable `Int` makes the caller deal with an unknown name first.

Take position 2. The present `when` yields a `LIST` parameter with "frontale-mc"; under the new code `listNameAt(2)` returns "frontale-mc" and `getItem` builds the same parameter. Position 4 falls into `else` today and yields the "#frontale" search; `listNameAt(4)` returns null, so the keyword branch is taken again. A negative position also ends up at the keyword search both before and after, because `getOrNull` returns null for it. In the other direction, `positionOfList("frontale-past")` gives 3, while `positionOfList("#frontale")` gives null, since that is a search term and not a list.

The constants keep their names and values, and `getCount` stays at 5, so existing callers are unaffected. The two comments that describe `getItem` as the place where the order lives have to point at `MEMBER_LISTS` instead. The page titles still follow the order separately, and the comments should keep saying so. `TwitterTabFragment` could later drop its own mapping, but its `else` branch would then need a decision about null, so I leave it alone. A test should pin the four names to positions 0 to 3 in both directions, null for position 4 and for an unknown name, and the parameter type that `getItem` chooses on each side of the boundary between 3 and 4.

@@ -19,18 +19,17 @@
 class TwitterPagerAdapter(fm: FragmentManager, private val mRes: Resources) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * This fixed count has to agree with the when branches in getItem and getPageTitle, whose else
-     * branch covers position 4.
+     * This fixed count has to agree with MEMBER_LISTS, which is followed by the keyword page at
+     * position 4, and with the when branches in getPageTitle.
      */
     override fun getCount(): Int = 5
 
     override fun getItem(position: Int): TwitterFragment {
-        val parameter = when (position) {
-            0 -> TimelineParameter(TimelineType.LIST, LIST_PLAYER)
-            1 -> TimelineParameter(TimelineType.LIST, LIST_STAFF)
-            2 -> TimelineParameter(TimelineType.LIST, LIST_MC)
-            3 -> TimelineParameter(TimelineType.LIST, LIST_PAST)
-            else -> TimelineParameter(TimelineType.KEYWORD, "#frontale")
+        val listName = listNameAt(position)
+        val parameter = if (listName != null) {
+            TimelineParameter(TimelineType.LIST, listName)
+        } else {
+            TimelineParameter(TimelineType.KEYWORD, "#frontale")
         }
         return TwitterFragment.newInstance(parameter)
     }
@@ -64,13 +63,28 @@
     }
 
     /**
-     * These are the list names. Their order 0 to 3 must match getItem here and the category choice
-     * in TwitterTabFragment.createSettingMenuView.
+     * These are the list names. Their page order is set by MEMBER_LISTS, which must match the titles
+     * in getPageTitle and the category choice in TwitterTabFragment.createSettingMenuView.
      */
     companion object {
         const val LIST_PLAYER = "frontale-player"
         const val LIST_STAFF = "frontale-staff"
         const val LIST_MC = "frontale-mc"
         const val LIST_PAST = "frontale-past"
+
+        private val MEMBER_LISTS = listOf(LIST_PLAYER, LIST_STAFF, LIST_MC, LIST_PAST)
+
+        /**
+         * Returns the name of the member list shown at the position, or null if the page there
+         * shows the keyword search.
+         */
+        fun listNameAt(position: Int): String? = MEMBER_LISTS.getOrNull(position)
+
+        /**
+         * Returns the position of the page that shows the named member list, or null if no page
+         * shows it.
+         */
+        fun positionOfList(listName: String): Int? =
+                MEMBER_LISTS.indexOf(listName).takeIf { it >= 0 }
     }
 }
